When the single-day view opens, it should scroll to the earliest hour where an event is actually drawn. Today it scrolls to the earliest raw start hour of the items. That is wrong for the "last" day of a multi-day span, which is drawn from midnight. It is also wrong for all-day and mid-span items, which fill the whole day. For example, a span that started yesterday at 22:00 and ends today at 10:00 is drawn at the top of the day. If the only other item starts at 14:00, the view still opens at 14:00, so the top block is out of sight. The view should open at the first hour where something appears.

In onCreateView, once the month-change listener is installed, the fragment loops over eventModel. For each item it parses the raw start string with DateUtils.getCalendarFromServerFormat and collects its HOUR_OF_DAY into eventPositionInHour. It then sorts the list and calls mWeekView.goToHour on the first entry. The loop looks only at the start string. It ignores getAllDay() and getEventPosition(), and those are exactly what setDataInDayView uses to decide where an item is drawn.

In setDataInDayView the start hour is not always the parsed start. All-day items, and items whose position is "middleAllDay" or "middle", get HOUR_OF_DAY 0 and run to 23. A "last" day is documented to run from the start of the day to its end time. Its start comes from the start-of-day round trip, so it is probably always midnight. Only "first" items and plain items start at their parsed hour. The scroll target and the drawn layout therefore disagree whenever a list contains a closing day, an all-day item or the middle of a span.

Take the list from the task: a "last" item whose start is yesterday 22:00 and whose end is today 10:00, plus a plain meeting at 14:00. Today the hours collected are 22 and 14. Sorted, they give [14, 22], so the view goes to hour 14. The block drawn from 00:00 to 10:00 sits above the visible area. With the hour taken from the drawn layout, the values become 0 and 14, and the view goes to 0, where the block starts. A second case is a lone "middle" item of a span that began at 21:00 three days ago. Today that gives goToHour(21), even though the item is drawn from 0 to 23. After the fix it gives goToHour(0).

The cause is that two places decide an item's start hour, and only one of them knows the position rules. I want both places to use one definition. I will pull the full-day condition out of setDataInDayView into a small predicate, isFullDayEvent. I will also add getDisplayedStartHour, which returns 0 for full-day items and for "last" items, and otherwise the hour of the parsed start. The scroll loop then adds getDisplayedStartHour(model) in place of the raw hour. setDataInDayView calls isFullDayEvent in place of its inline three-way condition, so the rendering code and the scroll code cannot drift apart again.

I considered another route: collect the hours from the WeekViewEvents that setDataInDayView builds. That does not work. The events are built lazily inside onMonthChange, behind the isFirst guard, after goToHour has already run, and the listener returns null on every later call. Running the full conversion a second time just to read start hours would repeat the "first"/"last" date round trips with their silent catch blocks. The position rules are short and already written as string comparisons, so a shared helper is the smallest faithful copy of what the view draws.

For "last" items I return 0 directly instead of repeating the getStartOfDayInMillis round trip. The documented meaning of a "last" day is that it starts at the beginning of the day, and the scroll only needs the hour. getAllDay() and getEventPosition() are dereferenced without null checks, as they already are in setDataInDayView. An item with a missing flag therefore fails the same way it already does when the events are built. The strings start, startTime and endTime in the loop are left as they are. Only the source of the hour changes.

Callers notice nothing beyond the initial scroll position. The arguments bundle, setNotifyFagmentManager, which ProviderCalendarFragment calls on the instance it creates, and the event click path are untouched. Colours, event ids and the times drawn for each item stay as they are. The inline condition becomes the predicate with the same three comparisons, so full-day rendering is unchanged. An empty model list still skips the scroll, and a null model still takes the branch with the empty listener. The comment above the sort quotes raw start hours, so I will reword it to talk about displayed hours and add the "last"-day example.

A test should pin these cases. A plain 14:00 item alongside a "last" item ending at 10:00 scrolls to 0. Plain items starting at 14, 9 and 11 still scroll to 9. A lone "first" item starting at 16:00 scrolls to 16. A list of only all-day items scrolls to 0. getDisplayedStartHour should return 0 for allDay "true", "middle", "middleAllDay" and "last", and the parsed hour otherwise.

@@ -103,13 +103,15 @@
                 String start = model.getStart();
                 String startTime = DateUtils.getDateTimeInMediumFormat(start);
                 String endTime = DateUtils.getDateTimeInMediumFormat(start);
-                Calendar startCalendar = DateUtils.getCalendarFromServerFormat(start);
-                eventPositionInHour.add(startCalendar.get(Calendar.HOUR_OF_DAY));
+                // Use the hour the event is actually drawn from, not the raw start: a "last" day
+                // and all-day or mid-span days begin at midnight in the day view.
+                eventPositionInHour.add(getDisplayedStartHour(model));
 
             }
 
-            // Sorted ascending so the first entry is the earliest start hour; for start hours 14,
-            // 9 and 11 the view scrolls to 9. An empty list skips the scroll.
+            // Sorted ascending so the first entry is the earliest displayed start hour; for
+            // displayed hours 14, 9 and 11 the view scrolls to 9, and a "last" day ending at 10:00
+            // next to a 14:00 event scrolls to 0. An empty list skips the scroll.
             Collections.sort(eventPositionInHour);
             if(eventPositionInHour.size()>0){
                 int i = eventPositionInHour.get(0);
@@ -192,7 +194,7 @@
                     WeekViewEvent event = null;
                     // All-day items and the middle days of a multi-day span run from hour 0 to
                     // hour 23 and are flagged all-day. Their minutes stay as copied above.
-                    if (model.getAllDay().equals("true") || model.getEventPosition().equals("middleAllDay") || model.getEventPosition().equals("middle")) {
+                    if (isFullDayEvent(model)) {
                         startTime.set(Calendar.HOUR_OF_DAY, 0);
                         endTime.set(Calendar.HOUR_OF_DAY, 23);
                         event = new WeekViewEvent(i, model.getTitle(), null, startTime, endTime, true);
@@ -246,6 +248,25 @@
         });
     }
     /**
+     * True for items drawn across the whole day: all-day items and the middle days of a
+     * multi-day span.
+     */
+    boolean isFullDayEvent(AddEventModelProvider model){
+        return model.getAllDay().equals("true") || model.getEventPosition().equals("middleAllDay") || model.getEventPosition().equals("middle");
+    }
+    /**
+     * Hour at which setDataInDayView starts drawing the item: 0 for full-day items and for the
+     * "last" day of a span, which runs from the start of the day, otherwise the hour of the
+     * parsed start.
+     */
+    int getDisplayedStartHour(AddEventModelProvider model){
+        if (isFullDayEvent(model) || model.getEventPosition().equals("last")) {
+            return 0;
+        }
+        Calendar startCalendar = DateUtils.getCalendarFromServerFormat(model.getStart());
+        return startCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+    /**
      * Parses with Constants.mDateFormatForMyCalendarEvent into a Calendar in the default zone; a
      * parse exception is caught and date1 stays null.
      */
